The recitation detail screen sometimes gets a server reply it cannot use. If the server reports failure without an error message, the base screen gets an empty or null message. If the server reports success but sends no question detail, the base screen treats it as a successful load with no data. Both cases should be reported as failed loads with a readable message for the user.

In loadData the success callback checks only the isSuccess flag. When it is false, getErrorMessage() goes straight to the listener, whatever it holds. When it is true, the result field goes to the listener with a success flag of true, even if that field is null. So two malformed replies slip through. The first is a failure with a null or empty message, which probably leaves the base class showing a blank error. The second is a success with no data, which the base class will almost certainly try to render as a question detail and fail on, likely with a crash rather than an error state. The comment above the call promises that a false isSuccess is reported with the server's message. It says nothing about what happens when that message is missing or the result is absent.

I want both cases to go down the same path as a transport failure, because the base class already handles a false completion with a message. For the wording, the failure callback already uses ServiceApiErrorHandler.getUserFriendlyErrorMessage, which takes a RetrofitError. Retrofit 1 can build one through RetrofitError.unexpectedError(url, throwable), and the Response handed to success carries the URL. Wrapping an IllegalStateException that way sends the fallback text through the same user-facing wording policy as other errors. That beats hard-coding an English string in the activity or inventing a string resource I cannot confirm exists. The handler probably maps the unexpected kind to a generic message, but that still has to be checked. I put this in a small private helper on the activity so both branches share it.

The edge cases are a server message that is null and one that is the empty string. I test for null with a comparison and for empty by length rather than pulling in a new utility import. A non-empty server message must still pass through untouched, so today's behaviour for proper failure replies stays. The Response argument could be null in odd client setups, so the helper passes a null URL in that case instead of dereferencing it. Nothing changes for callers of the activity. The intent extras, the module handler lookup and startExerciseActivity are untouched. I also correct the comment so it describes the new fallback.

Take a reply with isSuccess false and errorMessage null. Today the listener gets (activity, false, null, null). With the change it gets (activity, false, null, <friendly unexpected-error text>). Now take a reply with isSuccess true and result null. Today the listener gets (activity, true, null, null). With the change it gets (activity, false, null, <friendly unexpected-error text>). A reply with isSuccess false and the message "question not found" gives (activity, false, null, "question not found") both before and after.

A test should feed the callback these three replies through a fake listener. It should assert the success flag and that the message is non-empty in the first two cases and passed through exactly in the third. It should also check that a proper success reply still delivers its result with true.

@@ -54,14 +54,23 @@
     @Override
     protected void loadData(final OnOperationCompletedListener<Activity, RecitationQuestionDetail> onOperationCompletedListener) {
         // The listener is called once per request. A response whose isSuccess is false is reported
-        // as a failure with the server's message, and a RetrofitError is turned into a
-        // user-friendly message.
+        // as a failure with the server's message, or a user-friendly fallback when that message is
+        // empty. A successful response without a result is also reported as a failure, and a
+        // RetrofitError is turned into a user-friendly message.
         ServiceApi.getInstance().getServiceContract(RecitationServiceContract.class).getRecitation(mQuestionId, new retrofit.Callback<RecitationQuestionDetailResponse>() {
 
             @Override
             public void success(RecitationQuestionDetailResponse recitationQuestionDetailResponse, Response response) {
                 if (!recitationQuestionDetailResponse.isSuccess()) {
-                    onOperationCompletedListener.onOperationCompleted(RecitationDetailActivity.this, false, null, recitationQuestionDetailResponse.getErrorMessage());
+                    String errorMessage = recitationQuestionDetailResponse.getErrorMessage();
+                    if (errorMessage == null || errorMessage.length() == 0) {
+                        errorMessage = getUnexpectedResponseMessage(response);
+                    }
+                    onOperationCompletedListener.onOperationCompleted(RecitationDetailActivity.this, false, null, errorMessage);
+                    return;
+                }
+                if (recitationQuestionDetailResponse.result == null) {
+                    onOperationCompletedListener.onOperationCompleted(RecitationDetailActivity.this, false, null, getUnexpectedResponseMessage(response));
                     return;
                 }
                 onOperationCompletedListener.onOperationCompleted(RecitationDetailActivity.this, true, recitationQuestionDetailResponse.result, null);
@@ -74,4 +83,10 @@
             }
         });
     }
+
+    private String getUnexpectedResponseMessage(Response response) {
+        String url = response != null ? response.getUrl() : null;
+        RetrofitError error = RetrofitError.unexpectedError(url, new IllegalStateException("Recitation detail response has no usable result"));
+        return ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
+    }
 }
